Transfers and merges mark the local files they touch so that the editors' notifications can look them up, but the marks can only be written: there is no way to ask whether a given file is marked, or to drop its mark once the user has dealt with it. The marks are also stored under differing strings for the same file, so a simple lookup would miss some. Callers holding an IDE file should be able to ask about it and dismiss its mark, whichever operation set it. Recording of remote items should stay as it is.

The class comment says that local items are marked for the editors' notifications to look up. The marks live in myUpdatedItems, which is private, and both updateNotificationsForLocalItem and updateNotifications do nothing but add to it. So the information goes in and no caller can get it out. The need is a question a notification can ask about the file in an editor, and a way to take the mark away when the user has acted on it or closed the banner.

A bare contains on the set would not be enough, because the field comment admits that one file may appear under different strings. A transfer marks a FileObject by its Commons VFS URI, while a merge marks a VirtualFile by its URL. TransferOperation uses the first route and MergeTransferOperation the second, and the editor side will only ever hold a VirtualFile. The lookup therefore has to find a mark that was written from the other kind of object.

The two strings differ in two ways. A Windows path is file:///C:/site/a.php as a Commons VFS URI but file://C:/site/a.php as an IDE URL, with one slash fewer. Commons VFS also escapes characters such as spaces in its URI, whereas the IDE URL is kept as the plain path. On Unix a simple name gives the same text in both, which is why a naive lookup would seem to work there and then fail for a file called my page.php.

I want one key per local file, computed the same way at marking and at asking. For a FileObject I decode the URI with UriParser.decode, and then for both kinds I remove the file: prefix and every slash after it. Under the present lines, marking /home/me/my page.php through the transfer stores file:///home/me/my%20page.php, and the merge stores file:///home/me/my page.php, two entries. Under the new ones both store home/me/my page.php, a single entry. The Windows example gives C:/site/a.php from either side.

Only the Commons VFS side is decoded. The IDE URL is not escaped, so decoding it would damage a file whose real name contains %20: it would be turned into a name with a space and could match a different file. On the other side, a literal percent sign is itself escaped in the URI, so decoding brings back the real name. That asymmetry is easy to undo by accident later, so I state it in the comment on the helper.

I considered leaving the stored strings alone and trying several spellings at lookup time. That would mean re-creating Commons VFS's escaping from an IDE path, and dismissing would have to remove every spelling. I also considered resolving each local item to a VirtualFile when it is marked, but that adds a file system lookup to every transferred file, and a file just written may not be known to the IDE yet. Working on the string alone avoids both.

UriParser.decode can throw FileSystemException for a malformed escape. updateNotificationsForLocalItem declares no exception today, and a transfer should not start failing over a banner, so the helper falls back to the undecoded URI. The worst result then is one mark that a lookup may not match. URLs with another scheme are kept whole. Remote items keep their remote URI in the same set; one on a mounted folder still starts with file:, so it cannot be taken for a local key, which has lost that prefix.

Dismissing returns whether there was a mark, which comes directly from the set's remove and lets a caller refresh a banner only when something changed. Since the set is a concurrent key set, a transfer that marks the file again after the dismissal simply leaves a fresh mark, which is what I want. The signatures of the existing update methods stay, so both operations compile as they do now. How the banner itself is refreshed is for the notification code, and still has to be checked there. I also leave letter case alone, so a path spelled with differing drive letter case would not match; the two sides probably agree on that.

Tests should mark a file through a FileObject and ask through the matching VirtualFile, with a plain name, a name with a space and a name that literally contains %20. They should check that marking through both routes needs only one dismissal, that a second dismissal returns false, and that marking afterwards makes the file updated again. A Windows path with a drive letter deserves its own case, as does a remote file: URI for the same path, which must not mark the local file. The header and field comments describe the stored strings, so they have to change along with the keys.

@@ -1,6 +1,7 @@
 /*
- * Records which local and remote items a deployment transfer touched, keeping their URI or URL
- * strings in a concurrent set owned by the project-level service. Static helpers compare a file
+ * Records which local and remote items a deployment transfer touched, keeping local files by path
+ * and remote items by URI in a concurrent set owned by the project-level service. A local file's
+ * mark can be looked up and dismissed through its VirtualFile. Static helpers compare a file
  * with a stored revision and store a file's content as the base revision for a server. The
  * ConcurrentHashMap key set lets callers on different threads add entries without locking.
  */
@@ -16,6 +17,8 @@
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 import com.intellij.openapi.vfs.VirtualFile;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.provider.UriParser;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,10 +33,13 @@
  * later merge.
  */
 public class RemoteChangeNotifier {
+  private static final String FILE_SCHEME_PREFIX = "file:";
+
   private final Project myProject;
   /**
-   * Local items are added by their Commons VFS URI, remote items by their remote URI, and IDE
-   * files by their VirtualFile URL, so one file may appear under different strings. Adding an
+   * Local items and IDE files are added by the same path key, see {@link #toLocalKey(String)}, so
+   * one local file has one entry whichever way it was marked. Remote items are added by their
+   * remote URI, which keeps its scheme and so never equals the key of a local file. Adding an
    * entry that is already present changes nothing.
    */
   private final Set<String> myUpdatedItems = ConcurrentHashMap.newKeySet();
@@ -47,7 +53,7 @@
   }
 
   public void updateNotificationsForLocalItem(@NotNull FileObject localItem, @NotNull ExecutionContext context) {
-    myUpdatedItems.add(localItem.getName().getURI());
+    myUpdatedItems.add(getLocalKey(localItem));
   }
 
   public void updateNotificationsForRemoteItem(@Nullable FileObject remoteItem, @NotNull PublishConfig config, @NotNull Deployable server) {
@@ -56,7 +62,44 @@
   }
 
   public void updateNotifications(@NotNull VirtualFile localFile, @NotNull PublishConfig config, @NotNull Deployable server) {
-    myUpdatedItems.add(localFile.getUrl());
+    myUpdatedItems.add(toLocalKey(localFile.getUrl()));
+  }
+
+  /** Whether a transfer or a merge has marked the local file and the mark has not been dismissed since. */
+  public boolean isUpdated(@NotNull VirtualFile localFile) {
+    return myUpdatedItems.contains(toLocalKey(localFile.getUrl()));
+  }
+
+  /**
+   * Drops the local file's mark. A later transfer of the file marks it again.
+   *
+   * @return whether the file was marked
+   */
+  public boolean dismissUpdate(@NotNull VirtualFile localFile) {
+    return myUpdatedItems.remove(toLocalKey(localFile.getUrl()));
+  }
+
+  /** Commons VFS escapes special characters in its URIs and VirtualFile URLs do not, so only the former are decoded. */
+  private static @NotNull String getLocalKey(@NotNull FileObject localItem) {
+    String uri = localItem.getName().getURI();
+    try {
+      return toLocalKey(UriParser.decode(uri));
+    }
+    catch (FileSystemException e) {
+      // A malformed escape must not fail the transfer, the URI is used as it stands.
+      return toLocalKey(uri);
+    }
+  }
+
+  /**
+   * Removes the file scheme and all slashes after it: Commons VFS writes file:///C:/a where the IDE
+   * writes file://C:/a, and both become C:/a. A URL with another scheme is returned unchanged.
+   */
+  private static @NotNull String toLocalKey(@NotNull String url) {
+    if (!url.startsWith(FILE_SCHEME_PREFIX)) return url;
+    int start = FILE_SCHEME_PREFIX.length();
+    while (start < url.length() && url.charAt(start) == '/') start++;
+    return url.substring(start);
   }
 
   /** Whether the file's content is the revision's. */
